Each ticket line or till line produces its own business case entry, and an entry offers no way to tell whether another belongs on the same tax line, nor to total such entries. Anyone wanting one figure per tax line must compare every identifying value by hand, where a rate of 7 and a rate of 7.00 easily pass for different rates. We want a list of entries to be reducible to one entry per business case and tax line, with amounts summed, first-seen order kept and the given entries untouched. Existing use must behave exactly as before.

The class is a plain carrier. It holds where and when a line happened, its business case type code, its rate and exemption code, and two amounts, and everything it offers is a getter or a setter. The header says that one of these is created per entry and that a later calculation folds it into the tax line matching its rate and exemption code. So the values that decide which entries belong together all live here, but the rule that they belong together is written down only as a comment.

That matters as soon as someone wants totals at entry level, for instance to check a closing before the business cases are built. They have to read seven values from each of two entries and compare them, and the rate is the trap. BigDecimal's equals looks at scale, so 7 and 7.00 are unequal although they are the same tax rate. The business date has a smaller trap of the same sort, since a Timestamp does not equal a plain Date even when both stand for the same moment.

I want two operations on the entry class: a question, whether two entries belong to the same tax line of the same business case, and a reduction, which takes a list and returns one entry per such tax line. The identity covers location, workstation, business date, fiscal number, business case type code, tax rate and exemption code. Leaving out the first four would mix registers or days, and a summed entry would then carry a workstation or date that is wrong for part of its amounts.

For the rate and the date I compare with compareTo through a small generic helper, and for the rest Objects.equals is right. The helper treats two missing values as the same and a missing value as different from any present one. I deliberately don't read a missing rate as zero. A line with no rate and a line taxed at zero are different statements, and merging them would lose that distinction for good.

The obvious alternative is to override equals and hashCode and group with a map. I don't like it here. Two entries with different amounts would then count as equal, which is surprising for a mutable object, and the hash would have to normalise the scale of the rate to agree with the comparison. A named question says what it means and leaves the default identity of the objects alone. The price is a linear search through the results found so far for each entry, which is fine because a closing probably has only a handful of rates and codes.

The second alternative is to fold each later entry into the first matching one. That is shorter, but it changes the caller's objects: reducing the same list twice would count the later amounts twice. So the reduction starts a fresh entry with the identifying values and no amounts, then adds every matching entry to it, the first included. A second pass over the same input gives the same totals as the first.

Starting without amounts means addition has to cope with an absent operand. An absent amount plus a present one gives the present one, and two absent ones stay absent. This keeps a tax line whose entries never had a tax amount from suddenly showing zero, and it also means no scale is invented by starting from BigDecimal.ZERO.

Take two entries alike in place, date, fiscal number, code and exemption code, the first with rate 7, extended amount 10.00 and tax 0.70, the second with rate 7.00, extended amount 5.00 and tax 0.35. Today they stay two objects, and comparing their rates with equals gives false. With the reduction they become one entry with rate 7, extended amount 15.00 and tax 1.05. The rate keeps the form in which it first appears. For two entries with no rate and no tax amount, holding 50.00 and 20.00, the result is one entry of 70.00 whose rate and tax amount are still absent.

Entries without a business case type code deserve a thought, because the field comment says they are dropped later. Under the new rule they match only each other, so they reduce to entries that still have no code and can be dropped just the same. They can't leak their amounts into a coded entry. Till-line entries carry a tender amount in the extended amount; those are summed like any other when all seven values agree, which is also what adding them to a common tax line does.

Nothing existing changes its result: the getters and setters keep their behaviour, and the closure code that fills entries and the business case code that reads them go on as they are. Nothing calls the reduction by itself, so a closing does not change until someone chooses to use it. Whoever does should check how the later calculation compares rates, because if it is probably sensitive to scale, reducing first could bring together lines that it now keeps apart. The header comment and the one on the rate also need a sentence, since an entry can now stand for several lines.

Tests should pin the rate case with 7 and 7.00, then one differing value at a time for each of the seven, expecting two entries back. Beyond that I would cover a missing rate against a zero rate, absent amounts on one and on both sides, the order of first appearance with interleaved rates, and an empty list. The most valuable one reduces the same list twice and asserts that the input amounts and both results are unchanged, because that is the mistake a later simplification would most easily bring in.

@@ -3,12 +3,16 @@
  * happened, the business case type code, the tax rate and exemption code, the extended amount and
  * the tax amount. DeDfkaCashRegisterClosures.getBusinessCaseTypes creates one of these per entry.
  * DeDfkaBusinessCases.calculate then folds it into the tax line that matches its rate and
- * exemption code.
+ * exemption code. combine sums the entries of one tax line into a single new entry, so an entry
+ * can also carry the contribution of several lines.
  */
 package oracle.retail.xstore.countrypack.de.dfka.result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class DeDfkaBusinessCaseType {
 
@@ -23,7 +27,8 @@
      */
     private String businessCaseTypeCode_;
     /**
-     * Together with taxExemptionCode_, this picks the tax line the amounts are added to.
+     * Together with taxExemptionCode_, this picks the tax line the amounts are added to. For
+     * isSameTaxLine and combine the scale does not matter: 7 and 7.00 are the same rate.
      */
     private BigDecimal taxRate_;
     /**
@@ -32,6 +37,30 @@
     private BigDecimal extendedAmount_;
     private BigDecimal taxAmount_;
     private String taxExemptionCode_;
+
+    /**
+     * Sums the entries that belong to the same tax line of the same business case. The result keeps
+     * the order in which the tax lines first appear. The given entries are not changed.
+     */
+    public static List<DeDfkaBusinessCaseType> combine(List<DeDfkaBusinessCaseType> argEntries) {
+        List<DeDfkaBusinessCaseType> combined = new ArrayList<>();
+        for (DeDfkaBusinessCaseType entry : argEntries) {
+            DeDfkaBusinessCaseType target = null;
+            for (DeDfkaBusinessCaseType candidate : combined) {
+                if (candidate.isSameTaxLine(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = entry.startTaxLine();
+                combined.add(target);
+            }
+            target.extendedAmount_ = sum(target.extendedAmount_, entry.extendedAmount_);
+            target.taxAmount_ = sum(target.taxAmount_, entry.taxAmount_);
+        }
+        return combined;
+    }
 
     public String getBusinessCaseTypeCode() {
         return businessCaseTypeCode_;
@@ -69,6 +98,20 @@
         return workstationId_;
     }
 
+    /**
+     * Tells whether the given entry belongs to the same tax line of the same business case. A missing
+     * value only matches another missing value, so no tax rate is not the same as a rate of zero.
+     */
+    public boolean isSameTaxLine(DeDfkaBusinessCaseType argOther) {
+        return Objects.equals(locationId_, argOther.locationId_)
+                && Objects.equals(workstationId_, argOther.workstationId_)
+                && isSameValue(businessDate_, argOther.businessDate_)
+                && Objects.equals(fiscalNumber_, argOther.fiscalNumber_)
+                && Objects.equals(businessCaseTypeCode_, argOther.businessCaseTypeCode_)
+                && isSameValue(taxRate_, argOther.taxRate_)
+                && Objects.equals(taxExemptionCode_, argOther.taxExemptionCode_);
+    }
+
     public void setBusinessCaseTypeCode(String argBusinessCaseTypeCode) {
         businessCaseTypeCode_ = argBusinessCaseTypeCode;
     }
@@ -104,4 +147,31 @@
     public void setWorkstationId(Long argWorkstationId) {
         workstationId_ = argWorkstationId;
     }
+
+    /** Creates an entry for the same tax line as this one, without any amounts yet. */
+    private DeDfkaBusinessCaseType startTaxLine() {
+        DeDfkaBusinessCaseType taxLine = new DeDfkaBusinessCaseType();
+        taxLine.locationId_ = locationId_;
+        taxLine.workstationId_ = workstationId_;
+        taxLine.businessDate_ = businessDate_;
+        taxLine.fiscalNumber_ = fiscalNumber_;
+        taxLine.businessCaseTypeCode_ = businessCaseTypeCode_;
+        taxLine.taxRate_ = taxRate_;
+        taxLine.taxExemptionCode_ = taxExemptionCode_;
+        return taxLine;
+    }
+
+    private static <T extends Comparable<T>> boolean isSameValue(T argLeft, T argRight) {
+        if (argLeft == null || argRight == null) {
+            return argLeft == argRight;
+        }
+        return argLeft.compareTo(argRight) == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal argLeft, BigDecimal argRight) {
+        if (argLeft == null) {
+            return argRight;
+        }
+        return (argRight == null) ? argLeft : argLeft.add(argRight);
+    }
 }
